The mini player bar only shows how far into the book the listener is. Anyone who wants to know how much is left has to work it out from the elapsed time. Let a long press on the bar switch its time text between the current elapsed display and the time left in the book, shown with a leading minus, and back again. The choice should survive the screen being recreated, for example on rotation. A newly opened mini player starts with elapsed time, a normal tap behaves as it does today, and while the duration is unknown the elapsed text stays.

The time label has one source today. The collector on `elapsedTimeStringFlow` takes a pair of values, puts both into `R.string.mini_player_time_text` and assigns the result to `tvTime`. Nothing else in that collector decides what the label says, so the listener gets that one reading and no way to ask for another. For an audiobook, the time left is often the more useful figure, and at present it has to be calculated in the listener's head.

The numbers needed for it already reach this fragment. The progress collector writes an `Int` into `pbProgress.progress`, and `renderState` writes `durationMs`, or 0 when it is null, into `pbProgress.max`. Because both values feed the same bar, they must be on the same scale, and the name `durationMs` says that the scale is milliseconds. Remaining time is therefore duration minus progress, and the feature class needs no new flow for it.

I could read both numbers back from the `ProgressBar`, but I prefer to keep them in fields. `ProgressBar` clamps its progress to its maximum, so a position that arrives while the maximum is still 0 is stored as 0. A label calculated from the bar would then show the whole duration as remaining until the next progress value came. With `progressMs` and `durationMs` held in the fragment, the order in which the two arrive does not matter. The bar itself still receives the same values as before.

For the gesture, I choose a long press on `clPlayer`. The obvious alternative is a tap on `tvTime`, but a clickable label consumes its own touches. If the label lies inside `clPlayer`, which is probably so, a tap on the time would stop calling `onPlayerClick`, and listeners would lose part of a target they use now. A long-click listener on the bar leaves the existing click listener in place. It returns true, so the long press counts as handled and is not followed by a click when the finger lifts.

Two collectors, `renderState` and the gesture can now all affect the label, so one function should decide its text. `updateTimeText` takes the remaining text if there is one, otherwise the last elapsed text, and otherwise leaves the label alone. For that, the elapsed collector stores its formatted string in `elapsedTimeText` before calling the function. Storing the finished string rather than the pair also lets a switch back to elapsed time take effect at once, without waiting for the flow to emit again.

Take a duration of 600000 and a progress of 150500. Under the present lines the bar gets exactly those two values, and the label shows whatever the formatted pair says, whatever the listener does. Under the new lines the label is the same until a long press. After it, the remainder is 449500 milliseconds, which rounds up to 450 seconds, and the label reads "-07:30" in a locale with Western digits. A second long press brings the stored elapsed text back.

I round up on purpose. With plain integer division, 449500 milliseconds would become 449 seconds, and the label would reach zero almost a second before the book ends. Rounding up keeps at least one second on the label until progress has really reached the duration. For the formatting I use `DateUtils.formatElapsedTime` from the platform, which adds an hours part only when it is needed. With a duration of 5400000 and a progress of 600000, for instance, 4800 seconds are left and the label reads "-1:20:00".

The unknown duration needs care, because `renderState` turns null into 0. Subtracting from that would give a zero or negative remainder, and "-00:00" would wrongly suggest that the book is over. `remainingTimeText` therefore returns null when `durationMs` is not positive, and the elapsed text stays. The listener's choice is still remembered, so when a real duration is rendered, `renderState` calls `updateTimeText` and the label switches by itself. If progress ever runs slightly past the duration, the remainder is held at zero.

The progress collector now calls `updateTimeText` on every value, and progress probably changes more often than once a second. Most of those calls produce the text that is already on the label, and assigning it again could trigger needless layout work. I compare it with the current text first and assign only when it differs. This also covers the elapsed mode, where a progress value alone changes nothing on the label.

Rotation recreates the fragment, and a choice that is lost each time would be annoying. I save the flag in `onSaveInstanceState` and read it back in `onCreate` before `initObservers` runs, so the first values collected already use the right mode. Only the flag is saved, because duration, progress and elapsed text arrive again from the feature. After a restore, the label may briefly show the full duration as remaining if the duration is rendered before the first progress value, and the next value corrects it.

I do not store the choice in preferences. That would turn a quick gesture into a lasting setting, which is a bigger step than the need calls for. `AppActivity` creates the fragment with a plain `MiniPlayerFragment()`, and that still works, since the constructor takes no arguments and a fresh instance has no saved state and starts with elapsed time. The remaining figure is also measured in book time. If the player offers faster playback, which I would have to check, the label does not shorten to match.

A test should pin down the label for a duration of 600000 and a progress of 150500: the elapsed text at first, "-07:30" after one long press, and the elapsed text again after a second. Another case should long-press while the duration is null, expect the elapsed text to remain, and then supply a duration and expect the remaining time. A third should recreate the fragment in remaining mode and check that the mode is kept. Lastly, a short tap on the bar should still reach `onPlayerClick` in either mode.

@@ -4,11 +4,13 @@
  * separately through renderState, which updates a view only when its field has changed. Clicks on
  * the bar's buttons become messages passed to the feature's accept method. Tapping the bar itself
  * either opens the full player sheet or, once the book has ended, stops playback and navigates
- * onward through the Cicerone router.
+ * onward through the Cicerone router. A long press on the bar switches the time text between
+ * elapsed and remaining time, and that choice survives recreation of the fragment.
  */
 package ru.elretix.droid.dashboard.player.mini
 
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.view.View
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.flowWithLifecycle
@@ -40,8 +42,23 @@
 
     private val viewBinding by viewBinding(FragmentMiniPlayerBinding::bind)
 
+    private var showRemainingTime = false
+
+    /**
+     * Last formatted elapsed time, or null until the first one arrives.
+     */
+    private var elapsedTimeText: String? = null
+
+    private var progressMs = 0
+
+    /**
+     * Stays 0 while the duration is unknown.
+     */
+    private var durationMs = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        showRemainingTime = savedInstanceState?.getBoolean(KEY_SHOW_REMAINING_TIME) ?: false
         initObservers()
     }
 
@@ -58,7 +75,11 @@
 
         viewModelFeature.progressFlow
             .flowWithLifecycle(lifecycle, Lifecycle.State.STARTED)
-            .onEach { viewBinding.pbProgress.progress = it }
+            .onEach {
+                viewBinding.pbProgress.progress = it
+                progressMs = it
+                updateTimeText()
+            }
             .launchIn(lifecycleScope)
 
         viewModelFeature.elapsedTimeStringFlow
@@ -66,8 +87,8 @@
             .onEach {
                 // The pair's first and second values fill the two format arguments of the time
                 // string, in that order.
-                viewBinding.tvTime.text =
-                    getString(R.string.mini_player_time_text, it.first, it.second)
+                elapsedTimeText = getString(R.string.mini_player_time_text, it.first, it.second)
+                updateTimeText()
             }
             .launchIn(lifecycleScope)
 
@@ -97,6 +118,10 @@
             viewModelFeature.accept(MiniPlayerFeature.Msg.PlayPause)
         }
         viewBinding.clPlayer.setOnClickListener { onPlayerClick() }
+        viewBinding.clPlayer.setOnLongClickListener {
+            toggleTimeDisplay()
+            true
+        }
         viewBinding.btnClose.setOnClickListener {
             viewModelFeature.accept(MiniPlayerFeature.Msg.StopPlayer)
         }
@@ -143,11 +168,47 @@
             }
             ifChanged(MiniPlayerFeature.State::durationMs) {
                 // A null duration sets the progress maximum to 0.
-                viewBinding.pbProgress.max = it ?: 0
+                durationMs = it ?: 0
+                viewBinding.pbProgress.max = durationMs
+                updateTimeText()
             }
         }
     }
 
     override fun handleNews(news: MiniPlayerFeature.News) {
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SHOW_REMAINING_TIME, showRemainingTime)
+    }
+
+    private fun toggleTimeDisplay() {
+        showRemainingTime = !showRemainingTime
+        updateTimeText()
+    }
+
+    /**
+     * Shows the remaining time if it is chosen and known, and the elapsed time otherwise.
+     */
+    private fun updateTimeText() {
+        val text = remainingTimeText() ?: elapsedTimeText ?: return
+        // This runs on every progress value, so a text that is already shown is not set again.
+        if (viewBinding.tvTime.text.toString() != text) {
+            viewBinding.tvTime.text = text
+        }
+    }
+
+    private fun remainingTimeText(): String? {
+        if (!showRemainingTime || durationMs <= 0) return null
+        val remainingMs = (durationMs - progressMs).coerceAtLeast(0).toLong()
+        // Rounded up, so that zero appears only once the end is reached.
+        val remainingSeconds = (remainingMs + MS_IN_SECOND - 1) / MS_IN_SECOND
+        return "-" + DateUtils.formatElapsedTime(remainingSeconds)
+    }
+
+    private companion object {
+        const val KEY_SHOW_REMAINING_TIME = "show_remaining_time"
+        const val MS_IN_SECOND = 1000L
+    }
 }
